The saved map's thumbnail only works when the preview is taller than it is wide. In a landscape layout the crop falls outside the capture, so every save reports error 555 and stores no thumbnail. Thumbnails should be cut from the centre of the preview in either orientation.

After the level is written, the thumbnail step captures the preview at half size. It then crops a square whose side is the capture's width, starting at row (height − width) / 2. That only works for a portrait capture. With a 540 by 960 capture the crop starts at row 210, and rows 210 to 749 fit inside the bitmap. With a landscape 960 by 540 capture the start row is (540 − 960) / 2 = −210 and the requested height is 960. Bitmap.createBitmap rejects both, so it throws. The catch block turns that into code 555 on the handler. The map itself is saved, but it never gets a thumbnail, and the user sees an error on every save while the screen is landscape.

I want the largest centred square of the capture, whichever side is shorter. I take side as the smaller of width and height. The left offset is half the spare width and the top offset is half the spare height, so one of them is always zero. I could branch on orientation or rotate the capture first, but a single min keeps the code symmetric. It also leaves the portrait result exactly as it is today. For 540 by 960 it still gives left 0, top 210 and side 540. For 960 by 540 it now gives left 210, top 0 and side 540, which means columns 210 to 749. The square is then scaled to 256 by 256 as before, and recycling, storing and the 555 report for real failures stay the same.

A square capture gives both offsets zero and the full bitmap, which behaves as it does today. Odd differences round down, as the old integer division already did. The comment with the portrait example needs a landscape example too. The header describes the thumbnail only as "cut from the preview", so I am making it say that the cut is centred and works in both orientations.

A test should capture a preview in each orientation and check three things: no 555 message is sent, the stored thumbnail is 256 by 256, and it shows the centre of the view. It should also confirm that the portrait crop offsets are unchanged.

@@ -2,7 +2,8 @@
  * Saves the current level on a background thread. It claims the editor's busy flag as the other
  * tasks do, names an unnamed map from the current time, and writes both lists and the two base
  * particles through LevelStorage. It then posts the result code to the handler and stores a 256 by
- * 256 thumbnail cut from the preview. busy is released only after the thumbnail step, whether that
+ * 256 thumbnail cut from the centre of the preview, in portrait or landscape alike. busy is
+ * released only after the thumbnail step, whether that
  * step works or not.
  */
 package com.jalnorel.game2demo.editor;
@@ -63,10 +64,15 @@
         }
         //taking screenshot
         try {
-            // Captures at half size, then crops a width-by-width square centred vertically.
-            // Example: a 540 by 960 capture is cropped at rows 210 to 749.
+            // Captures at half size, then crops the largest centred square, so a portrait capture
+            // loses rows at top and bottom and a landscape capture loses columns at the sides.
+            // Example: a 540 by 960 capture is cropped at rows 210 to 749; a 960 by 540 capture
+            // is cropped at columns 210 to 749.
             Bitmap screen = editor.preview.getBitmap(editor.preview.getWidth() / 2, editor.preview.getHeight() / 2);
-            Bitmap preview = Bitmap.createBitmap(screen, 0, (screen.getHeight()-screen.getWidth()) / 2, screen.getWidth(), screen.getWidth());
+            int side = Math.min(screen.getWidth(), screen.getHeight());
+            int left = (screen.getWidth() - side) / 2;
+            int top = (screen.getHeight() - side) / 2;
+            Bitmap preview = Bitmap.createBitmap(screen, left, top, side, side);
             preview = Bitmap.createScaledBitmap(preview, 256, 256, true);
             screen.recycle();
             LevelStorage.saveBitmap(editor.mapName, preview);
